When attaching a settings fragment goes wrong, the failure says little and leaves the fragment in a bad state. The error about different contexts names neither the fragment nor the activities. A component or fragment of the wrong type gives a bare cast failure. After a failed injection, the next attach silently skips injection. Attaching without a base context has no clear error either. Each of these failures should say which objects are involved and what was expected, keeping today's exception types for the first two, and a failed attempt should not stop a later attach from injecting.

Both `onAttach` overloads carry the same injection block. It tests `injected`, sets it to true, casts `generatedComponent()` to `Injectable`, casts `this` to `ProtocolPreferenceFragment` and calls `inject()`. The flag goes up before any of the steps that can fail, and nothing takes it down again. If the component cannot be built, a cast fails or `inject()` throws, the fragment is recorded as injected although it is not.

Most of the time an exception during attach ends the app, so the stale flag does no harm. It matters when whoever runs the fragment transaction catches the exception and attaches the same instance again, or when a test does. The second attach then sees `injected` as true, skips the block and returns normally. The real cause is gone by then, and the fragment fails later on some dependency that was never set, far from the place that went wrong.

The texts are the other half. The check in `onAttach(Activity)` says that `onAttach` was called with a different Context and that Hilt fragments should not be retained, but it does not say which fragment or which two activities. The casts produce whatever the runtime writes for a failed cast, which does not tell me which fragment instance was being attached.

I want the injection in one place, because a fix made in only one overload leaves the other wrong. A private `injectOnce()` holds the block and both overloads call it. It still raises the flag first, so a nested attach during injection does not start a second one. It then wraps the work in a try and clears the flag on `RuntimeException` or `Error` before throwing the same object on. Setting the flag only after `inject()` would be shorter, but it would give up that protection against re-entry.

For the wrong types I keep `ClassCastException`, since that is what comes out today and a caller may depend on it. The difference is that I test with `instanceof` and write the message myself. I leave exceptions from `inject()` and from building the component unwrapped. They already carry their own cause, and wrapping them would change the type that reaches the caller for little gain. The one corner is a null component: today it would pass the cast and fail at the call, whereas now it gets the same cast error, with "null" in the text. The component manager probably never returns null, so I accept that.

The context check keeps its condition and its `IllegalStateException`, and the existing sentences stay at the front of the text, so anyone searching for them still finds them. I throw directly rather than go through `Preconditions.checkState`. The message is then put together only when the check fails, and the class names never pass through anything that might treat them as a format. I take it that `checkState` throws `IllegalStateException`, as its name suggests; that is worth confirming against the library. With that call gone, the import has no remaining purpose.

Class names alone are not enough in that message. The typical way to trip the check is a retained fragment meeting a recreated activity, and then both activities have the same class. The text would read as if an activity differed from itself. So the small `describe` helper adds the identity hash in hex after the class name, and it copes with null because a wrapper's chain could in theory end there.

`initContext` has a related gap. It hands `super.getContext()` straight to `createContextWrapper` and stores the result in `contextWrapper` before it reads the flag for `hasParentContext`. If that read throws, the wrapper is already kept, and the next call skips the whole block with the flag never set. With no base context at all, the outcome depends on the library: it probably fails somewhere inside it, with nothing that points at an unattached fragment. I read the base once, refuse null with an `IllegalStateException` that names the fragment, and store the wrapper last.

Take a component whose class does not implement `Injectable`. Under the present lines, the first attach throws a `ClassCastException` in the runtime's wording and leaves `injected` true; a second attach to the same activity throws nothing and injects nothing. Under the new lines, the first attach throws a `ClassCastException` saying that this component must implement `app.protocol.settings.Injectable` to inject this fragment, and `injected` is false again. The second attach runs the same check and reports the same problem.

Now take a fragment attached to one `SettingsActivity` and then to a second instance of it. Today the text ends at "Hilt Fragments should not be retained." With the change it goes on with something like "app.protocol.settings.ProtocolPreferenceFragment@1f3a was attached to SettingsActivity@2b70 and is now attached to SettingsActivity@3c95", with the full class names in place of the short ones I use here. The two hashes show at once that the activity was recreated.

A retry has a limit that I leave alone. The wrapper from a failed attach is kept once it is complete, so trying again works with the same activity, while a different one is still refused by the check. That is the existing rule that one fragment instance stays with one activity, and a failed injection is no reason to loosen it. On the successful path nothing moves: `ProtocolPreferenceFragment` extends this class with no arguments and needs no change, and `injected` stays public and ends up true.

Tests should pin down four things. A failing injection leaves `injected` false, and a following attach to the same activity injects. After a success, running both overloads still calls `inject()` exactly once. The different-context error is still an `IllegalStateException`, starts with the old sentences and contains two distinct activity descriptions. Calling `initContext` on an unattached fragment throws and leaves `contextWrapper` null. The comments that say a later attach always skips injection also have to be corrected, since that now holds only after a success.

@@ -3,7 +3,8 @@
  * initContext builds the ContextWrapper once from the base context, and getContext and both
  * onAttach overloads go through it. onGetLayoutInflater clones the inflater onto a new wrapper.
  * The two onAttach overloads share the injected flag, so whichever runs first performs the single
- * injection through the lazily created FragmentComponentManager.
+ * injection through the lazily created FragmentComponentManager. A failed injection clears the
+ * flag again, so the next attach repeats it.
  */
 package app.protocol.settings;
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseInjectFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
 
@@ -42,10 +42,17 @@
 
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        describe(this) + " has no base context, so it must be attached first");
+            }
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
             // This flag is read at the same time the wrapper is built. It decides whether
             // getContext may still return the kept wrapper after the base context is gone.
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            // Stored last, so a failure above leaves no half-finished state for the next attach.
+            contextWrapper = wrapper;
         }
     }
 
@@ -64,15 +71,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Injection runs only once, on the first attach.
-        if (!injected) {
-            injected = true;
-            // The casts require the component to implement Injectable and this fragment to be a
-            // ProtocolPreferenceFragment. Otherwise attach fails with a ClassCastException.
-            Injectable injectable = (Injectable) generatedComponent();
-            ProtocolPreferenceFragment fragment = (ProtocolPreferenceFragment) this;
-            injectable.inject();
-        }
+        injectOnce();
     }
 
     /** Returns a {@link LayoutInflater} with an injection {@link Context}. */
@@ -91,24 +90,56 @@
         ContextWrapper wrapper = contextWrapper;
         // Fails when a wrapper already exists for a different activity, so one fragment instance
         // cannot move between activities.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + describe(this) + " was attached to "
+                            + describe(FragmentComponentManager.findActivity(wrapper))
+                            + " and is now attached to " + describe(activity));
+        }
 
         initContext();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            ProtocolPreferenceFragment fragment = (ProtocolPreferenceFragment) this;
-            injectable.inject();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. It is set before inject is called and cleared again when
+     * injection fails, so a later attach skips injection only after it has succeeded.
+     */
+    public boolean injected = false;
+
+    // Runs the injection on the first attach and repeats it only if the earlier attempt failed.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
+            // The component has to implement Injectable and this fragment has to be a
+            // ProtocolPreferenceFragment. Otherwise attach fails with a ClassCastException.
+            Object component = generatedComponent();
+            if (!(component instanceof Injectable)) {
+                throw new ClassCastException(describe(component) + " must implement "
+                        + Injectable.class.getName() + " to inject " + describe(this));
+            }
+            if (!(this instanceof ProtocolPreferenceFragment)) {
+                throw new ClassCastException(describe(this) + " must be a "
+                        + ProtocolPreferenceFragment.class.getName() + " to be injected");
+            }
+            ((Injectable) component).inject();
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
         }
     }
 
-    /**
-     * Shared by both onAttach overloads. It is set before inject is called, so any later attach
-     * skips injection.
-     */
-    public boolean injected = false;
+    // The identity hash tells apart two instances of one class, such as a recreated activity.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     // Lazily creates the component manager with double-checked locking.
     @Override
